When launch fails for lack of a network, the welcome screen offers a button that opens system settings. A user who turns the connection on there and comes back finds the same error still on screen, and nothing happens until they think to tap the page. Coming back from settings opened this way should start the launch again by itself, once per visit. If another error has replaced the no-network one by then, returning should do nothing. Tapping the page must keep working as it does now, and a tap and a return must never both restart the same failed launch.

The no-network path in this fragment stops halfway. showError recognises the no-network prefix, sets clicked back to false and makes settingsButton visible, and the btnSet branch of onClick sends the user to the system settings. After that the fragment forgets about the trip. onResume only calls super and writes a log line, so the one moment at which the connection is likely to be back passes unused.

The only way forward today is the top_layer branch of onClick. It checks clicked, sets it to true, hides the settings button and calls restartLaunch on the activity. That works, but the user has to guess that the page itself is the retry control, after having just done the thing the error asked for. The need is a second trigger for the same restart, tied to the return from settings.

A plain restart in every onResume would be wrong. The fragment also resumes on first display and after any interruption, and restarting then could disturb a launch that is under way. So I need to remember that the user left through the settings button. That alone is still not enough, because whether the button can be pressed outside the no-network case depends on the layout, which I would have to check. I therefore also remember whether the last error was the no-network one, in noNetwork, and arm retryOnReturn from that value when settings opens.

I considered reusing clicked for this, since false looks like "a retry is allowed". It does not carry the right meaning: its initial value is false as well, before any error has arrived, so a return from settings during a normal first launch would count as a retry. A separate flag that only showError raises keeps the two questions apart. Asking the system for connectivity before retrying is another option, but it probably brings a permission question with it, and restartLaunch already gives the answer: if the network is still missing, I expect the activity to report the same error again.

Both triggers should go through one lock. I move the body of the tap branch into restartLaunchOnce, which keeps the clicked check, the hiding of the button and the call to restartLaunch, and also lowers noNetwork. The tap calls it directly and the return calls it through retryAfterSettings. Whichever comes first wins: if the tap goes first, noNetwork is already false when the return is handled, and if the return goes first, clicked is true when the tap lands.

Timing matters for the return. A tap reaches restartLaunch from ordinary event handling, whereas onResume runs while the fragment is still being moved to its resumed state. I do not know what restartLaunch does with fragments, and if it swaps them synchronously, calling it from inside that callback may fail. Posting the work to rootView lets the resume finish first and puts the call in much the same position as a tap. rootView is safe to use there, because retryOnReturn can only be true after showError has raised noNetwork, and showError does that only when rootView is not null.

Posting opens a small gap in which the user may leave again. retryAfterSettings checks isResumed before it does anything, and returns with retryOnReturn still set if the fragment is no longer in front, so the next onResume posts again. Should two posts ever be queued, the first clears the flag and the second returns at once. That keeps it to one restart per visit to settings, with no loop: a repeated no-network error shows the button again but does not arm the return until the user opens settings again.

Take showError("无网络链接", View.VISIBLE), followed by the settings button and a return. Under the present lines clicked becomes false, the button is shown, settings opens, and onResume logs its message; clicked is still false and restartLaunch has not been called. Under the new lines noNetwork becomes true, opening settings copies that into retryOnReturn, and the posted step after onResume clears both flags, sets clicked to true, makes the button INVISIBLE and calls restartLaunch once.

Now let a different message, say "timeout", arrive while the user is away. startsWith gives false, so noNetwork drops to false, while clicked stays false just as it does today. On return the posted step clears retryOnReturn, sees noNetwork false and does nothing. A tap on the page still restarts the launch, as it would under the present lines. I think this is right, because the settings visit was an answer to the network error and not to the newer one.

The flag is set after startActivity, not before. If no activity can handle the intent, the exception leaves the method as it does now and no stale request stays behind. The null behaviour of showError does not move either: the startsWith call is in the same place, so a null message throws there exactly as before, and its signature is unchanged for the activity.

GuideFragment extends WelcomeFragment, so it inherits the longer onResume. That should be harmless, since the new work runs only when retryOnReturn is set, and only the settings branch of this onClick sets it, after a no-network error. Whether GuideFragment overrides onClick still has to be checked, but an override that never reaches this branch simply never arms the return. The comments that describe clicked as a lock on taps alone, and the header's account of the settings button, become incomplete and need to mention the return.

A test should pin down the sequence more than the single calls. After a no-network error, settings and resume, restartLaunch is called exactly once, and a further pause and resume adds no call. A resume without a settings visit calls nothing, and so does a return after a different error has replaced the first. A tap before the return is handled still gives one call in total. Because the restart is posted, such a test has to let the main looper run before it counts.

@@ -4,7 +4,8 @@
  * showError and showSplash. Because showSplash may arrive before the view exists, splashPending
  * holds the request until onCreateView. One tap on the top layer asks the activity to
  * restartLaunch, and a no-network error re-arms that tap and shows a button that opens system
- * settings.
+ * settings. When the user comes back from settings opened that way, the fragment asks for the
+ * restart itself, without a tap.
  */
 package unnamed;
 
@@ -41,10 +42,20 @@
 
     Button settingsButton = null;
     /**
-     * Lets only one tap restart the launch until showError sees the no-network prefix and resets
-     * it.
+     * Lets the launch be restarted only once, by a tap or by the return from settings, until
+     * showError sees the no-network prefix and resets it.
      */
     boolean clicked = false;
+    /**
+     * True while the last error passed to showError is the no-network one and no restart has
+     * followed it.
+     */
+    boolean noNetwork = false;
+    /**
+     * Set when settings is opened from the no-network error, and read in onResume to restart the
+     * launch once the user is back.
+     */
+    boolean retryOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +85,16 @@
     public void onResume() {
         super.onResume();
         Log.d("AdvertisementLog", "Welcome Fragment onResume");
+        if (retryOnReturn) {
+            // Posted so that restartLaunch runs after the resume has finished, and not inside this
+            // callback. Only showError can lead to this flag, and it requires rootView.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryAfterSettings();
+                }
+            });
+        }
     }
 
     @Override
@@ -102,8 +123,10 @@
             }
 
             // The message must not be null, because startsWith would throw. Only this prefix
-            // re-arms the retry tap, and other errors leave it locked.
-            if (message.startsWith("无网络链接")) {
+            // re-arms the retry, and other errors leave the lock as it is. Any other error also
+            // stops the return from settings from restarting the launch.
+            noNetwork = message.startsWith("无网络链接");
+            if (noNetwork) {
                 clicked = false;
                 if (settingsButton != null) {
                     settingsButton.setVisibility(View.VISIBLE);
@@ -122,6 +145,36 @@
         }
     }
 
+    /**
+     * Restarts the launch after a visit to settings, unless the no-network error has been replaced
+     * or already retried in the meantime.
+     */
+    private void retryAfterSettings() {
+        // If the user has left again, the request is kept for the next onResume.
+        if (!retryOnReturn || !isResumed()) {
+            return;
+        }
+        retryOnReturn = false;
+        if (noNetwork) {
+            restartLaunchOnce();
+        }
+    }
+
+    /**
+     * Asks the activity to restart the launch. Shared by the tap and the return from settings, so
+     * that only the first of them takes effect.
+     */
+    private void restartLaunchOnce() {
+        if (clicked == false) {
+            clicked = true;
+            noNetwork = false;
+            // INVISIBLE hides the button but keeps its space in the layout while the launch
+            // restarts.
+            settingsButton.setVisibility(View.INVISIBLE);
+            ((NewUserGuideActivity) getActivity()).restartLaunch();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnSet) {
@@ -136,14 +189,10 @@
             }
 
             getActivity().startActivity(intent);
+            // Without a no-network error there is nothing to retry on return.
+            retryOnReturn = noNetwork;
         } else if (view.getId() == R.id.top_layer) {
-            if (clicked == false) {
-                clicked = true;
-                // INVISIBLE hides the button but keeps its space in the layout while the launch
-                // restarts.
-                settingsButton.setVisibility(View.INVISIBLE);
-                ((NewUserGuideActivity) getActivity()).restartLaunch();
-            }
+            restartLaunchOnce();
         }
     }
 }
